The single-store map card crashes on input that its own type allows. Assigning null or an empty list to `item` throws while the card is being bound, and a lone item without an id throws as soon as the user taps the card. A null or empty list should instead give a blank card that shows nothing from an earlier store and does not react to taps. The card must display normally again on its next bind. A lone item without an id should still be shown, but tapping it should do nothing. Cards with usable data must look and behave as before.

The `item` property of `SingleStoreMapView` is declared as `List<Item>?`, so the compiler lets a caller assign null or an empty list. The setter does not honour that declaration. It stores the value through `super.item`, and then treats it as a list with at least one element. The comment above the property even says that the setter needs a non-null, non-empty list, which the type does not tell anyone who assigns to it.

The two bad values fail at different points. For null, `value as List<Item>` throws a `NullPointerException` straight after the base property has taken the null. For an empty list the cast succeeds, `clearImageLoad(this)` runs on the logo, and `value[0]` then throws an `IndexOutOfBoundsException` while the arguments for `loadCircleImage` are evaluated. In both cases the getter already returns the new value, while the views still show whatever they held before.

A third failure waits in the click handler. For a list of one item, it calls `AppSettings2.openItemDetail` with `value[0].information.itemId!!`. The assertion means that the id may be null, and nothing at bind time checks for that. Such a card looks normal and then throws on the first tap, which is a poor moment to discover the gap.

For null and empty lists I want a defined blank state instead of an early return alone. `MapItemAdapter` handles this view in a list, so the same card is probably bound many times. If the setter simply returned, a reused card would keep the previous store's logo, name and click action while `item` says that there is nothing to show. Tapping it would then open a store that no longer belongs to that card, and that is arguably worse than the crash because nobody would notice it.

So the setter checks `value.isNullOrEmpty()` right after storing the value, calls `showBlankCard()` and returns. The standard library function carries a contract, so `value` is smart-cast to a non-null list in the rest of the setter and the bare cast is no longer needed. I keep the assignment to `super.item` first, because the getter should report what was assigned, including null or an empty list.

`showBlankCard()` cancels the logo load, sets the logo drawable to null, hides the five content views and removes the click action. Cancelling matters because a load started by the previous bind could otherwise finish later and put an image into a card that is supposed to be empty. Dropping the drawable means that the old logo does not flash up when the card is shown again and the next image is still loading.

I hide the views instead of blanking each text. The several-items branch already works this way: it sets `itemInfo` and `stockIcon` to `View.GONE` and leaves their text alone. Hiding the logo as well covers anything that the layout itself may give that view, such as a background or a content description, which clearing the drawable would not remove.

Hiding creates an obligation to show the views again. `itemName` becomes visible in both branches of the setter, `itemInfo` becomes visible for a single item, and `setStockIcon` decides about the badge. The logo and `storeName` have never been hidden by this setter, so nothing restores them today. Both therefore need an explicit `View.VISIBLE` on a normal bind, or a card that was blank once would come back without its logo and store name. For a card that was never blank, I expect this to have no effect, since both views are presumably visible in the layout.

The click logic moves into `bindCardClick(items)`, which decides when the card is bound what a tap can do. Several items install the store preview, one item with an id installs the item detail, and one item without an id gets no action. The arguments to `StorePreviewBottomSheet` and `openItemDetail` stay the same, including the screen name taken from `experimentManager.isMtEnabled`, which is still read only when the tap happens. The list size and the single item's id are now read at bind time instead of at tap time. That matters only if someone mutates a list after assigning it, and the card's text is already fixed at bind time, so the tap now agrees with what is displayed.

An alternative would be to keep one handler and skip the call when the id is null. That avoids the exception, but the card would remain clickable and could give touch feedback for a tap that leads nowhere. Removing the listener and setting `isClickable` to false tells both the user and accessibility services that there is no action. The order of those two statements matters, because `setOnClickListener` makes a view clickable even when it is passed null. One thing still has to be checked: an unclickable `singleItemView` lets touches reach its parent views, so none of them should carry a click action of its own.

`removeCardClick()` serves both the blank card and the item without an id. Removing the old listener is essential in both, since a reused card may still hold a handler that captured the previous list. When a usable list arrives later, `setClickHandler` installs a new listener. It presumably goes through `setOnClickListener`, which makes the view clickable again, and this is worth confirming once.

Take a card that shows a store with two items and then receives `emptyList()`. Under the present lines the logo load is cleared, `value[0]` throws, and the old store name and the handler for the two items remain. Under the new lines all five content views are `GONE`, the card is not clickable, and `item` returns the empty list. If the next value is a list with one item whose id is "42", the logo and store name are visible again and a tap opens the detail for "42", as it does today.

Now take a list with one item whose `itemId` is null. Today the bind succeeds and the tap throws a `NullPointerException` from the `!!`. With the change, the logo, store name, pickup text and item name are bound as before, but the card has no click action. A list of two items whose first item has no id still opens the store preview, because that path uses only the store and never needs an item id. For that reason the size check comes before the id check.

Tests should pin down the transitions more than the single states. I would bind a normal list, then null, and assert that the content views are `GONE` and that `singleItemView` is not clickable, and repeat this with an empty list. Then I would bind a normal list again and assert that the logo and store name are visible and that a tap works. A separate case should bind one item without an id after one with an id, check that the name is shown, and check that `performClick()` returns false, so that no stale handler survives. The comments on the file and on the property need to describe the blank card, since the old precondition no longer holds.

@@ -2,6 +2,8 @@
  * Map list card for one store's items. Setting item binds the store logo and name. For several
  * items it then shows a various-options label; for one item it shows the pickup time, stock badge
  * and item name. A click opens a store preview sheet for several items or the item detail for one.
+ * A null or empty list gives a blank card without a click action, and a single item without an id
+ * is shown but cannot be opened.
  * The screen name depends on an experiment flag. Views are looked up once by id and cached.
  */
 package app.map
@@ -56,18 +58,24 @@
     lateinit var experimentManager: FeatureExperiments
 
     /**
-     * The setter needs a non-null, non-empty list: the cast fails on null and value[0] fails on an
-     * empty list.
+     * A null or empty list is stored like any other value and leaves a blank card. The next
+     * non-empty list shows the logo and store name again, so a reused card recovers from the
+     * blank state.
      */
     override var item: List<Item>?
         get() = super.item
         set(value) {
             // The base property is stored first, so the getter returns the new list.
             super.item = value
-            value as List<Item>
+            if (value.isNullOrEmpty()) {
+                showBlankCard()
+                return
+            }
             gravity = Gravity.NO_GRAVITY
 
             (getCachedView(R.id.logo) as ImageView).apply {
+                // A blank card hides the logo, so every normal bind has to show it again.
+                visibility = View.VISIBLE
                 clearImageLoad(this)
 
                 // The view's context may be a Hilt wrapper, so findActivity unwraps it to the
@@ -80,6 +88,7 @@
             }
             (getCachedView(R.id.storeName) as TextView).text =
                 value[0].store.storeNameAndBranch
+            (getCachedView(R.id.storeName) as TextView).visibility = View.VISIBLE
 
             // Several items: pickup info and stock badge are hidden, and the name shows a generic
             // label. The single-item branch makes itemInfo and itemName visible again, so a reused
@@ -121,32 +130,7 @@
 
             }
 
-            (getCachedView(R.id.singleItemView) as RelativeLayout).setClickHandler {
-                // The lambda captures value, so a click uses the list from the most recent bind of
-                // this card.
-                if (value.size > 1) {
-                    // The store preview gets a new IO scope per click and takes the first item's
-                    // store as the store for the whole list.
-                    StorePreviewBottomSheet(
-                        FragmentComponentManager.findActivity(
-                            (getCachedView(R.id.singleItemView) as RelativeLayout).context
-                        ) as Activity,
-                        origin = null,
-                        store = value[0].store,
-                        scope = MessageClickHandler.createScope(Dispatchers.IO),
-                        source = if (experimentManager.isMtEnabled) "Screen_Map" else "Screen_Browse_Map"
-                    ).show()
-                } else {
-                    // itemId is asserted non-null, so a single item without an id throws when
-                    // clicked.
-                    AppSettings2.openItemDetail(
-                        FragmentComponentManager.findActivity(
-                            (getCachedView(R.id.singleItemView) as RelativeLayout).context
-                        ) as Activity,
-                        value[0].information.itemId!!, null, "MAP", screen = if (experimentManager.isMtEnabled) "Screen_Map" else "Screen_Browse_Map"
-                    )
-                }
-            }
+            bindCardClick(value)
         }
 
     /**
@@ -180,6 +164,76 @@
     }
 
     /**
+     * Installs the click action for a non-empty list. Several items open the store preview and a
+     * single item opens its detail. A single item without an id has nothing to open, so the card
+     * gets no click action.
+     */
+    private fun bindCardClick(items: List<Item>) {
+        val card = getCachedView(R.id.singleItemView) as RelativeLayout
+        val itemId = items[0].information.itemId
+
+        // The lambdas capture items and itemId, so a click uses the list from the most recent
+        // bind of this card.
+        if (items.size > 1) {
+            card.setClickHandler {
+                // The store preview gets a new IO scope per click and takes the first item's
+                // store as the store for the whole list.
+                StorePreviewBottomSheet(
+                    FragmentComponentManager.findActivity(card.context) as Activity,
+                    origin = null,
+                    store = items[0].store,
+                    scope = MessageClickHandler.createScope(Dispatchers.IO),
+                    source = if (experimentManager.isMtEnabled) "Screen_Map" else "Screen_Browse_Map"
+                ).show()
+            }
+        } else if (itemId != null) {
+            card.setClickHandler {
+                AppSettings2.openItemDetail(
+                    FragmentComponentManager.findActivity(card.context) as Activity,
+                    itemId, null, "MAP", screen = if (experimentManager.isMtEnabled) "Screen_Map" else "Screen_Browse_Map"
+                )
+            }
+        } else {
+            removeCardClick()
+        }
+    }
+
+    /**
+     * Removes everything an earlier bind may have left on the card: the logo and its pending
+     * load, the visible texts and the click action.
+     */
+    private fun showBlankCard() {
+        (getCachedView(R.id.logo) as ImageView).apply {
+            clearImageLoad(this)
+            setImageDrawable(null)
+        }
+
+        val contentIds = listOf(
+            R.id.logo,
+            R.id.storeName,
+            R.id.itemInfo,
+            R.id.stockIcon,
+            R.id.itemName
+        )
+        for (viewId in contentIds) {
+            (getCachedView(viewId) as View).visibility = View.GONE
+        }
+
+        removeCardClick()
+    }
+
+    /**
+     * Drops the click action of an earlier bind. setOnClickListener makes a view clickable even
+     * for a null listener, so isClickable is reset after it.
+     */
+    private fun removeCardClick() {
+        (getCachedView(R.id.singleItemView) as RelativeLayout).apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
      * Cache lookups go through getOrPut, which reruns findViewById whenever the stored value is
      * null.
      */
